When a buy-type share count costs more than the available total, the count is thrown away and stored as 0, so the user has to guess a smaller number and try again. The count should instead drop to the largest number of shares the total can pay for.

For the keys volume_prePrice, volume_painStopValue and volume_painBullish, the listener works out the cost as last price times count. In the Taiwan market it also multiplies by 1000. When that cost is above trade.netTotal, it calls showLimitAlert and sets value to the empty string. Everything after that treats an empty value as no count: the label shows the gray pieces_of text and the matching volume field is set to 0. So one share too many loses the whole entry, even though the listener already has everything it needs to work out a count that fits.

I keep the alert, because the user still needs to know the typed count was too high. Then I replace value with the largest count the total covers. I compute that count where the cap is checked. The per-share cost is stockvalue, or stockvalue times 1000 in Taiwan, the same split the total uses. I take the floor of netTotal divided by that cost. I leave the existing total expression alone, so the comparison result does not change for any input. Clamping here, before the label and the volume fields are set, means the display and the stored field both get the lowered count and nothing further down has to change.

Edge cases:
- A zero price makes the per-share cost zero, so I guard the division and fall back to an empty value.
- A netTotal below one share's cost gives 0 or less, which also becomes empty. That keeps today's behaviour: stored as 0 and the gray label.
- Float rounding could in theory give a floor equal to the typed count. I cap the result at one below the typed count, because the count is known to be over the limit.

The comment above the cap says the value is cleared, and the header comment only says the cost is checked, so both need to describe the clamp instead. A test should pin down a non-Taiwan and a Taiwan case, plus a total below one share.

Example, outside Taiwan, with price 50, netTotal 120 and count 3: the total is 150, which is over 120. Today that stores 0 and shows pieces_of. With the new lines it stores 2 and shows "2".

Example, in Taiwan, with price 50, netTotal 120000 and count 3: the total is 150000 and the per-share cost is 50000, so the count again becomes 2. With netTotal 30000 it stays empty, as today.

@@ -1,6 +1,7 @@
 /*
  * Applies a share count typed into a dialog: normalizes the text, checks the cost against the
- * available total for buy-type keys, shows the result in the display label, and stores it in the
+ * available total for buy-type keys (lowering an unaffordable count to the most shares that total
+ * covers), shows the result in the display label, and stores it in the
  * trade field that the key names. The values are then recomputed through updateAutoValues.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
@@ -90,14 +91,18 @@
                 : stockvalue * number * 1000;
 
         // Only these three keys are capped by netTotal; over the cap the alert shows and the value
-        // is cleared, so the stored count becomes 0.
+        // is lowered to the most shares netTotal covers, or cleared (stored as 0) if not even one.
         if (key.equals("volume_prePrice")
             || key.equals("volume_painStopValue")
             || key.equals("volume_painBullish")) {
 
           if (total > trade.netTotal) {
             trade.showLimitAlert();
-            value = "";
+            double unitCost = !Quadetec.isTaiwanMarket() ? stockvalue : stockvalue * 1000.0;
+            int affordable =
+                unitCost > 0 ? (int) Math.floor(trade.netTotal / unitCost) : 0;
+            affordable = Math.min(affordable, number - 1);
+            value = affordable > 0 ? String.valueOf(affordable) : "";
           }
         }
       }
